AuthenticatedApiCall repeats its suspension bookkeeping. Each of the four suspensions from the session callback onwards writes out the same six field assignments. The rule for when retries stop is spelled out separately for gateway and network failures. The phases that resume after a retry pause or the session callback restore the same values in separate branches. A change to the saved state or the retry limit must therefore be repeated consistently, and a missed copy would only show up on a resume. State each rule once, and keep sends, pauses, phase numbers and thrown errors exactly as they are.

The weak point here is bookkeeping, not behaviour. Before calling client.third, before HttpExecutor.await and before each of the two Delays.delay calls, invokeSuspend clears urlBuilder, copies token, request and attempt into their fields, sets error, and sets phase. That is six assignments in four places, and only two values differ between them: phase is 4, 2, 5 or 3, and error is apiError for the session callback and null for the other three.

This repetition is risky because an omission stays hidden for a long time. If one copy forgot this.attempt, a call that never suspends at that point would still behave correctly, since the local variable holds the right number. Only a resumed call would read a stale field, and the symptom would be an extra retry far from the faulty line. A single method that takes every value as a parameter makes that omission a compile error at the call site.

I therefore introduce a private saveState with parameters for the token, the request, the attempt counter, the error and the phase. I considered giving the error parameter a default of null, because three of the four callers pass null. I prefer to have it written out, because the session callback is the one suspension whose error must survive, and an explicit argument keeps that difference visible. I also pass the phase as a named argument, so that it cannot be confused with the attempt counter, which is an Int as well.

The retry limit has the same problem on a smaller scale. The gateway step stops on !retryOnServerError || attempt >= 2 after its status test, and the network step repeats exactly that expression. Both kinds of retry draw on one counter, so the limit should have one definition. I express it positively as canRetry, which is retryOnServerError && attempt < 2, and both steps negate it. By De Morgan's law, the negation is the present expression.

The status bounds stay in the gateway step, because they mean nothing for an IOException. 502 > status || status >= 505 could be written as a range check, but that would not remove any duplication, so I leave it alone.

On the resume side, the branch for phases 3 and 5 and the branch for phase 4 both restore attempt, request and token and then call ResultChecks.throwOnFailure. They differ in two points: phase 4 also restores failure from error, and it continues at step 4 where the others continue at step 2. I merge them into one branch for 3, 4 and 5 that chooses the step from phase. Restoring failure in every case is harmless, because both pauses save a null error, so failure is simply null when the request is sent again.

I keep the resume after the network call out of this merge. HttpExecutor.await can deliver an I/O or service error on resume, and such an error has to be routed to another step, whereas the three merged phases let a failure in result propagate directly. Folding phase 2 in as well would need a nested branch around its error handling, and that would cost more clarity than the shared restores would gain.

As a first example, take a 503 with retryOnServerError true and attempt 0. Today none of the four conditions in the gateway step holds, so attempt becomes 1, the fields are saved with phase 5, and the pause is 1 * 800L, which is 800. With the new lines, canRetry(0) is true, so the error is again not thrown, attempt becomes 1, saveState records the same fields with phase 5, and the pause is still 800. If that pause suspends, the resume restores attempt 1 and a null failure, and picks step 2. With attempt 2, the present condition throws the error, and canRetry(2) is false, so the new one throws it too.

The second example is a 401 whose session callback suspends. The saved state today is phase 4 with error set to that 401, and the resume goes to step 4, where 502 > 401 makes the gateway step rethrow it. Under the new lines, saveState receives apiError and phase 4, the merged branch restores failure from error, and step is 4 because phase is 4. The same exception is thrown and no request is sent again.

Order matters in the sending step. The HttpCall is constructed before the state is saved, and both happen before HttpExecutor.await receives this instance as its continuation. I put the saveState call exactly where the assignments stand now, so the fields are complete before anything can resume the instance. The increments also stay ahead of the saves in both retry steps; otherwise the field would hold the old count, and a resumed call could retry once too often.

The fields themselves stay public and keep their names, because other code may read them, and the phase numbers keep their meaning. The new methods are private, so nothing changes for callers. The comments at the touched places mostly stay true, including the one saying that state is saved before client.third is called. Only the two comments above the merged resume branches have to become one that covers both outcomes.

Tests should drive the resumable paths, since a mistake in this change would show there. I would make each pause return the suspension marker, resume the instance, and check that a third gateway failure is thrown after pauses of 800 and 1600, and that a third network failure becomes the "network" ServiceException after 600 and 2400. A mixed case, one network failure followed by two 503 responses, pins down that both kinds share the counter. A suspended session callback should rethrow the original 401, and a call with retryOnServerError false should fail without any pause.

@@ -66,6 +66,26 @@
 
     override fun create(completion: SuspendContinuation?, value: Any?): SuspendContinuation =
         AuthenticatedApiCall(client, path, queryParams, method, body, retryOnServerError, idempotencyKey, completion)
+
+    /**
+     * Tells whether a failed send may be repeated. Network retries and gateway retries share this
+     * limit, so both kinds together never exceed two.
+     */
+    private fun canRetry(attempt: Int): Boolean = retryOnServerError && attempt < 2
+
+    /**
+     * Copies the locals into their fields before a suspension and records where to resume. The URL
+     * builder is dropped, because only the token suspension needs it; error is null for every
+     * caller except the session callback.
+     */
+    private fun saveState(token: String?, request: Request, attempt: Int, error: ServiceException?, phase: Int) {
+        urlBuilder = null
+        this.token = token
+        this.request = request
+        this.error = error
+        this.attempt = attempt
+        this.phase = phase
+    }
 
     /**
      * Restores the saved state for the current phase to pick the first step, then loops over steps
@@ -167,23 +187,17 @@
                     step = 1
                 }
             }
-            // A retry pause has ended, so the request is sent again.
-            3, 5 -> {
+            // A retry pause or the session callback has finished. After a pause the request is sent
+            // again; after the session callback the saved error continues to the gateway-retry
+            // check.
+            3, 4, 5 -> {
                 attempt = this.attempt
-                request = this.request!!
-                token = this.token
-                ResultChecks.throwOnFailure(result)
-                step = 2
-            }
-            // The session callback has finished; the saved error continues to the gateway-retry
-            // check.
-            4 -> {
-                attempt = this.attempt
+                // null after a pause, because only the session callback saves an error
                 failure = error
                 request = this.request!!
                 token = this.token
                 ResultChecks.throwOnFailure(result)
-                step = 4
+                step = if (phase == 4) 4 else 2
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -204,12 +218,7 @@
                     ) {
                         // State is saved and phase set to 4 before calling client.third, so a
                         // suspension there resumes into the gateway check with the same error.
-                        urlBuilder = null
-                        this.token = token
-                        this.request = request
-                        error = apiError
-                        this.attempt = attempt
-                        phase = 4
+                        saveState(token, request, attempt, apiError, phase = 4)
                         if ((client.third as (Any?) -> Any?).invoke(this) === suspended) {
                             return suspended
                         }
@@ -221,12 +230,7 @@
                     try {
                         // A new call object is built from the shared OkHttpClient for every send.
                         val call = HttpCall(client.first as OkHttpClient, request)
-                        urlBuilder = null
-                        this.token = token
-                        this.request = request
-                        error = null
-                        this.attempt = attempt
-                        phase = 2
+                        saveState(token, request, attempt, null, phase = 2)
                         // If the response comes back without suspending, control falls to step 3
                         // with it.
                         response = HttpExecutor.await(call, this)
@@ -271,16 +275,11 @@
                     // Example: a 503 with retries on and attempt 0 passes, attempt becomes 1 and
                     // the pause is 800; a second 503 gives attempt 2 and 1600; a third is thrown.
                     // A 500 or 505 is thrown at once.
-                    if (502 > status || status >= 505 || !retryOnServerError || attempt >= 2) {
+                    if (502 > status || status >= 505 || !canRetry(attempt)) {
                         throw apiError
                     }
                     attempt++
-                    urlBuilder = null
-                    this.token = token
-                    this.request = request
-                    error = null
-                    this.attempt = attempt
-                    phase = 5
+                    saveState(token, request, attempt, null, phase = 5)
                     if (Delays.delay(attempt * 800L, this) === suspended) {
                         return suspended
                     }
@@ -291,7 +290,7 @@
                     // spent, the I/O error is replaced by a connection ServiceException with
                     // status 0 and code 'network', whose message depends on whether the host was
                     // unknown, the socket timed out, or something else failed.
-                    if (!retryOnServerError || attempt >= 2) {
+                    if (!canRetry(attempt)) {
                         throw ServiceException(
                             0,
                             "network",
@@ -309,12 +308,7 @@
                     // another send.
                     attempt++
                     val factor = attempt.toLong()
-                    urlBuilder = null
-                    this.token = token
-                    this.request = request
-                    error = null
-                    this.attempt = attempt
-                    phase = 3
+                    saveState(token, request, attempt, null, phase = 3)
                     // the pause grows with the square of the attempt
                     if (Delays.delay(factor * (600L * factor), this) === suspended) {
                         return suspended
